The import test builds its four rows by nesting two local format templates, and the fourth row only gets its year-to-date fields by smuggling them into the amount argument as a string fragment. That is hard to read and easy to break when rows are added. The rows should be built in one readable way, with extra entry fields passed as fields. The import data and all checks stay exactly as they are.

The import test declares two local templates, `line` for the entry and `head` for the bill, and then builds each row as `String.format(head, billno, account, String.format(line, qty, price, amount))`. The same nested expression appears four times, and only the bill number, cost book, quantity, price and amount change between rows. The fourth row is awkward. To give IB4 a year-to-date income quantity and cost, its amount argument is the string "10, 'yearinqty': 5, 'yearincost': -50", so the extra fields ride inside the last `%s` of the line template. A reader has to check the template to see that this yields valid JSON. Anyone who reorders the template's fields would quietly move those extra fields to the wrong place.

I want a private static builder next to `bill(...)`. It takes the bill number, the cost book number, the base quantity, the price and the amount, plus optional extra entry fields as varargs, and returns the whole row. Each extra field is appended after the amount, with a ", " in front of it. The file already follows this pattern: bills are built with `bill(id, account, date, entries)` instead of inline templates, so a matching builder for import rows fits. I keep the price as a String because the test is about its exact decimal digits ("3.33", "3.3333"). Quantity and amount stay ints, as they are in the first three rows today. I leave the `ENTRY` constant and the audit/unaudit bills alone, because they seed records by id rather than by number and have a different shape.

The generated text has to be character for character what it is today, so the checks keep testing the same input. For IB1 the present code produces `'baseqty': 3, 'price': 3.33, 'amount': 10}` inside the entry, and the builder produces the same: `%d`, `%s` and `%d` fill 3, "3.33" and 10, with no extra fields. For IB4 the present code produces `'baseqty': 1, 'price': 10, 'amount': 10, 'yearinqty': 5, 'yearincost': -50}`. The builder receives 1, "10", 10 and the two fields "'yearinqty': 5" and "'yearincost': -50". It appends ", 'yearinqty': 5" and then ", 'yearincost': -50" after the amount and closes the entry, which gives the identical string. The head keeps the same field order, the same 2023-12-31 dates and the same `{'number': 'O1'}` calorg.

I build the extra fields with a StringBuilder in the standard library, so no import is needed. With no extras the builder appends nothing, so the first three rows carry no trailing separator. The comment that explained the line template's argument order becomes false, so I rewrite it to describe the builder.

All assertions stay as they are: the failed set {2, 4}, the single message for each failed row, IB3 stored and IB2 absent. The explanatory comment on IB1 to IB4 stays too, because the values it describes do not change.

@@ -78,6 +78,23 @@
                 + " 'bizdate': '%s', 'bookdate': '%s', 'entryentity': [%s]}", id, id, account, date, date, entries);
     }
 
+    /**
+     * Builds one import row on the cost book with the given number: material M1, storage org O1
+     * and inventory type IT1 are named by number, bizdate and bookdate are both 2023-12-31, and
+     * each extra field is appended to the single entry after the amount.
+     */
+    private static String importRow(String billno, String account, int baseqty, String price, int amount,
+            String... extra) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : extra) {
+            fields.append(", ").append(field);
+        }
+        return String.format("{'billno': '%s', 'costaccount': {'number': '%s'}, 'calorg': {'number': 'O1'},"
+                + " 'bizdate': '2023-12-31', 'bookdate': '2023-12-31', 'entryentity': [{'material': {'number': 'M1'},"
+                + " 'storageorgunit': {'number': 'O1'}, 'invtype': {'number': 'IT1'},"
+                + " 'baseqty': %d, 'price': %s, 'amount': %d%s}]}", billno, account, baseqty, price, amount, fields);
+    }
+
     /** The opening balance row (period 0) of book 10 and the material. */
     private static DynamicObject opening(long material) {
         // Period 0 marks opening rows, and asserting exactly one row per material means duplicated
@@ -145,21 +162,17 @@
 
     @Test
     public void importSavesBillsWhosePriceMatchesAmountAtPricePrecision() {
-        // Import rows name master data by number; the line template takes base quantity, price and
-        // amount in that order.
-        String line = "{'material': {'number': 'M1'}, 'storageorgunit': {'number': 'O1'}, 'invtype': {'number': 'IT1'},"
-                + " 'baseqty': %s, 'price': %s, 'amount': %s}";
-        String head = "{'billno': '%s', 'costaccount': {'number': '%s'}, 'calorg': {'number': 'O1'},"
-                + " 'bizdate': '2023-12-31', 'bookdate': '2023-12-31', 'entryentity': [%s]}";
+        // Import rows name master data by number; importRow takes bill number, cost book number,
+        // base quantity, price and amount in that order, followed by any extra entry fields.
         // IB1: 10/3 = 3.333… rounds to 3.33 at CA1's price precision 2 and matches. IB2's 3.34
         // matches neither 10/3 nor 3×3.34 = 10.02. IB3 is on CA2 with precision 4, so 1000/300
         // rounds to 3.3333 and matches. IB4's price is consistent, but it carries a year-to-date
         // income quantity of 5 against a cost of -50.
         ImportLogger logger = importRows("cal_initbill", "["
-                + String.format(head, "IB1", "CA1", String.format(line, 3, "3.33", 10)) + ","
-                + String.format(head, "IB2", "CA1", String.format(line, 3, "3.34", 10)) + ","
-                + String.format(head, "IB3", "CA2", String.format(line, 300, "3.3333", 1000)) + ","
-                + String.format(head, "IB4", "CA1", String.format(line, 1, 10, "10, 'yearinqty': 5, 'yearincost': -50")) + "]");
+                + importRow("IB1", "CA1", 3, "3.33", 10) + ","
+                + importRow("IB2", "CA1", 3, "3.34", 10) + ","
+                + importRow("IB3", "CA2", 300, "3.3333", 1000) + ","
+                + importRow("IB4", "CA1", 1, "10", 10, "'yearinqty': 5", "'yearincost': -50") + "]");
         // Failed rows are numbered from 1 in import order, so 2 and 4 are IB2 and IB4, and each
         // has a single message.
         assertEquals(new TreeSet<>(Arrays.asList(2, 4)), logger.getFailed());
